Chat history caching is all or nothing. If one message in a room cannot be converted while saving, none of the batch is stored, and the live message can be left without its content or attachment. If one stored entry cannot be decoded while loading, the callback never runs and the room shows no cached history.

One bad message should cost only itself. The other messages should still be saved and loaded, live messages should always come back intact, and the room timestamp should come from a message that was stored. If no entry is readable, the callback should receive an empty list. Skipped messages should be reported briefly.

The cache works in batches in both directions. `cacheData` takes at most the last 30 messages, turns each into a `HistoryMessageEntity` through `toHistoryRecord`, and passes the whole list to `TorreRioRepository.saveRoomInfos`. `getCacheData` loads the entities for a room, decodes each one and passes the whole list to `callBack`. In both methods a single `try` surrounds the entire batch, so the smallest unit that can fail is the room and not the message.

On the saving side, `splitList.map` calls `toHistoryRecord` for every item before anything is stored. If one call throws, the exception leaves `map`, skips `saveRoomInfos` and the timestamp update, and ends in the `catch` that reports it. The messages that converted correctly are thrown away together with the one that did not.

The loading side has the same shape and a worse effect. `entities.mapNotNull` parses `entity.contentStr`, and a parse failure for one entity leaves the lambda and skips `callBack(list)` entirely. The bad record is still in the database afterwards, so the next load probably fails in the same way. A single unreadable row can therefore keep a room without cached history until something replaces that row.

There is also a path that fails without malformed JSON. `GsonUtils.fromJson` can return null when the content holds no message, and the next statement reads `jqImMessage.msgType`, which then throws. Such an entry has nothing to restore, so I treat it like the other entries that are already dropped by returning null from the lambda. It isn't a conversion failure, so it should not be counted as one.

`toHistoryRecord` has a related problem, because it works on the live message. It sets `msgAttachment` to null, serializes the inner message, sets `imMessage.imMessage` to null, serializes the outer message, and only then puts both values back. If the first `GsonUtils.toJson` throws, the inner message is still in place but its attachment is gone. If the second one throws, the outer message has lost its inner message as well. The chat screen probably holds the same objects, so a failed cache write could damage what the user sees.

This matters more once failures are isolated per message, since the code then carries on after a failure as if nothing serious had happened. I put both `toJson` calls in a `try` and the restoring assignments in its `finally`. The value of the `try` is the outer JSON, so a successful call returns the same content as before. The `finally` also runs for an `Error` such as a stack overflow during serialization, which the `catch (e: Exception)` handlers do not take.

Serializing a copy of the message would avoid touching the live object at all, and it would also close the short window in which another thread can see a null inner message. However, a copy needs knowledge of every message class and its fields, and a copy that misses a field would silently change what is stored. I leave that window as it is and only guarantee the restore. The stored layout, with the inner JSON in `extraInfo`, does not change.

For the isolation itself I could write a `try` inside each of the two lambdas. The rules would then be repeated: catch, count, continue, report. I prefer one private helper, `convertEach`, which takes the list and a conversion function, keeps the non-null results in order and leaves out items that throw. A null result still means that an entry is dropped deliberately, which is what `mapNotNull` gives the loading side today.

Reporting needs some restraint. One report per failed message could mean 30 reports for one save if a whole class of messages stops serializing. The helper sends a single report per batch, with the number skipped, the batch size and the message of the first exception. The outer `catch` blocks remain for failures that concern the whole batch, such as a database error, and their report text stays the same. A conversion failure that used to be reported there now uses the new skipped wording.

Take three messages with timestamps 100, 200 and 300, where the first one cannot be serialized. Under the present lines nothing is saved and the room timestamp is not updated. Under the new lines the messages at 200 and 300 are saved, and one report says that 1 of 3 was skipped. The remaining question is which timestamp the room should get.

The present code uses the first element of `splitList`, which would be 100 here, the time of a message that is not in the database. The timestamp probably marks where the cached history begins, though how it is consumed still has to be checked, so it should describe a stored message. I keep each message paired with its entity, take the timestamp from the first pair, and write 200. When every message converts, the first pair belongs to the first element of `splitList`, so the result is the same as today. A zero or negative timestamp is still skipped.

If no message converts, I return before calling the repository. Today the exception has the same consequence, with neither the save nor the timestamp update taking place, and passing an empty list to `saveRoomInfos` would introduce a call that did not happen in this case before. I also choose the window of 30 before converting. With 45 messages and one failure among the last 30, 29 are stored, and no fifteenth-from-the-start substitute is pulled in from the older ones. Reaching further back would leave the gap anyway and make the window harder to explain.

On the loading side, take five entities where the third has truncated JSON. The present lines never call the callback. The new lines deliver the other four in their stored order. If all five are unreadable, the callback receives an empty list, where today it is not called at all. I think this is right, because the read itself has finished and an empty list says that nothing usable was found. The early returns and a failing `loadRoomInfos` still leave the callback uncalled, and I state this above `getCacheData` so that a caller doesn't wait for an answer that never comes. A custom message whose attachment parser throws follows the same rule and loses only its own entry.

Tests should pin the isolation on both sides: a failing item first, in the middle and last, with the remaining items in their original order. For saving they should check the timestamp when the first item fails, and that the repository is not called when every item fails. For `toHistoryRecord` they should make each of the two serializations throw and then check that the inner message and its attachment are the same objects as before. For loading they should cover malformed content, content that decodes to null, a throwing attachment parser, and a repository failure that still leaves the callback uncalled.

@@ -4,7 +4,8 @@
  * entity with toHistoryRecord and writes the batch off the main thread. toHistoryRecord stores the
  * inner message as JSON in extraInfo, apart from the outer message. getCacheData reads the
  * entities back, rebuilds the inner message from msgType and hands the list to the callback on the
- * main thread.
+ * main thread. In both directions a message that fails to convert is left out and reported, and
+ * the rest of its batch goes on.
  */
 package com.lannevel.porostwo.business.multicloud.helper
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The passed message is changed during the call and put back before it returns, except that
-     * extraInfo keeps the new JSON.
+     * The passed message is changed during the call. Its inner message and the attachment are put
+     * back before the call returns or throws; extraInfo keeps the new JSON once it is written.
      */
     fun toHistoryRecord(userId: String, imRoomId: String, imMessage: JQIMMessage): HistoryMessageEntity {
         val contentStr = if (imMessage.imMessage == null) {
@@ -75,17 +76,21 @@
                 // loaded.
                 imMessageCopy.msgAttachment = null
             }
-            imMessage.extraInfo = GsonUtils.toJson(imMessage.imMessage)
-            // Clearing the inner message keeps it out of the outer JSON, so it is stored only
-            // once, inside extraInfo.
-            imMessage.imMessage = null
-
-            val contentStr = GsonUtils.toJson(imMessage)
-            if (imMessageCopy is JQIMCustomMessage2) {
-                imMessageCopy.msgAttachment = attach
-            }
-            imMessage.imMessage = imMessageCopy
-            contentStr
+            try {
+                imMessage.extraInfo = GsonUtils.toJson(imMessage.imMessage)
+                // Clearing the inner message keeps it out of the outer JSON, so it is stored only
+                // once, inside extraInfo.
+                imMessage.imMessage = null
+
+                GsonUtils.toJson(imMessage)
+            } finally {
+                // The message may still be in use elsewhere, so a failed conversion must not
+                // leave it without its content.
+                if (imMessageCopy is JQIMCustomMessage2) {
+                    imMessageCopy.msgAttachment = attach
+                }
+                imMessage.imMessage = imMessageCopy
+            }
         }
         // A null messageId is stored as an empty string.
         return HistoryMessageEntity(
@@ -96,6 +101,9 @@
 
     /**
      * 缓存聊天消息最新的30条
+     *
+     * The 30 are chosen before conversion: a message that fails to convert is left out, and no
+     * older message takes its place.
      */
     fun cacheData(imRoomId: String?, list: List<JQIMMessage>?) {
         if (!isCacheEnabled()) return
@@ -111,26 +119,35 @@
                 // Keeps at most the last 30 items: with 45 messages this is subList(15, 45); with
                 // 10 it is subList(0, 10).
                 val splitList = list.subList(max(0, list.size - 30), list.size)
-                val cacheList = splitList.map {
-                    toHistoryRecord(userId, imRoomId, it)
-                }
-                TorreRioRepository.saveRoomInfos(cacheList)
-                // The room timestamp comes from the first kept element, and is skipped when that
+                // Each message stays paired with its entity, so the timestamp below can be taken
+                // from a message that was really stored.
+                val converted = convertEach("cacheData", splitList) {
+                    it to toHistoryRecord(userId, imRoomId, it)
+                }
+                // When no message converts, the stored room is left as it is.
+                if (converted.isEmpty()) return@launch
+                TorreRioRepository.saveRoomInfos(converted.map { it.second })
+                // The room timestamp comes from the first stored message, and is skipped when that
                 // timestamp is zero or negative.
-                splitList.firstOrNull()?.let {
-                    if (it.msgTimeStamp > 0) {
-                        TorreRioRepository.updateRoomTimestamp(userId, imRoomId, it.msgTimeStamp)
-                    }
+                val firstTimeStamp = converted.first().first.msgTimeStamp
+                if (firstTimeStamp > 0) {
+                    TorreRioRepository.updateRoomTimestamp(userId, imRoomId, firstTimeStamp)
                 }
                 LogUtils2.log("HistoryMessageManager--->  cacheData end")
             } catch (e: Exception) {
-                // Failures are only reported; nothing is retried and the caller is not told.
+                // Only failures of the whole batch arrive here, such as a database error. They are
+                // only reported; nothing is retried and the caller is not told.
                 Reporter.log("HistoryMessageManager: cacheData ${e.message}")
             }
         }
     }
 
 
+    /**
+     * Hands over every stored message of the room that can still be decoded, in stored order. The
+     * list is empty when there is none. The callback is not called when the cache is off, when the
+     * user id or room id is missing, or when the database read throws.
+     */
     fun getCacheData(imRoomId: String?, callBack: (List<JQIMMessage>) -> Unit) {
         // In each early return the callback is never called.
         if (!isCacheEnabled()) return
@@ -140,8 +157,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val entities = TorreRioRepository.loadRoomInfos(userId, imRoomId).orEmpty().toList()
-                val list = entities.mapNotNull { entity ->
-                    val jqImMessage = GsonUtils.fromJson(entity.contentStr, JQIMMessage::class.java)
+                val list = convertEach("getCacheData", entities) { entity ->
+                    // Content that holds no message decodes to null; there is nothing to restore,
+                    // so the entry is dropped without counting as a failure.
+                    val jqImMessage: JQIMMessage =
+                        GsonUtils.fromJson(entity.contentStr, JQIMMessage::class.java)
+                            ?: return@convertEach null
                     jqImMessage.imMessage = when (jqImMessage.msgType) {
                         JQMsgType.MSG_TEXT -> {
                             // JQIMCustomMessage is an import alias of JQIMCustomMessage2, so text
@@ -162,7 +183,8 @@
                                 GsonUtils.fromJson(jqImMessage.extraInfo, JQIMCustomMessage2::class.java)
                             if (msg != null) {
                                 // Rebuilds the attachment that was left out when the message was
-                                // saved.
+                                // saved. If the parser throws, only this entry is left out of the
+                                // list.
                                 msg.msgAttachment = attachParser.parse(msg.tenCustomData)
                             }
                             msg
@@ -179,7 +201,8 @@
                         jqImMessage
                     }
                 }
-                // If any step throws, the callback is not called at all.
+                // Entries that failed are only missing from the list. The callback still runs, with
+                // an empty list if no entry could be decoded.
                 withContext(Dispatchers.Main) {
                     callBack(list)
                 }
@@ -188,4 +211,32 @@
             }
         }
     }
+
+    /**
+     * Converts each item on its own and keeps the order. An item whose conversion throws is left
+     * out, and so is one that converts to null. Only the items that threw are reported, once per
+     * batch and with the first error, so a broken batch does not flood the log.
+     */
+    private fun <T, R : Any> convertEach(
+        action: String, items: List<T>, convert: (T) -> R?
+    ): List<R> {
+        var failedCount = 0
+        var firstError: Exception? = null
+        val converted = items.mapNotNull { item ->
+            try {
+                convert(item)
+            } catch (e: Exception) {
+                failedCount++
+                firstError = firstError ?: e
+                null
+            }
+        }
+        if (failedCount > 0) {
+            Reporter.log(
+                "HistoryMessageManager: $action skipped $failedCount of ${items.size}, " +
+                    "first error ${firstError?.message}"
+            )
+        }
+        return converted
+    }
 }
